When the project detail request fails, the reader gets an error message and a dead screen: no gallery, no tabs, and a loan link that ignores taps. When the phase request fails, the error is dropped and the project looks as if it has no phases. Let the reader repeat whichever request failed from the error dialog itself, and tell them when phases could not be loaded. If they decline, the tabs should still open without phases. The gallery should appear as soon as the detail arrives, and the loan link should work from the moment the screen opens.

The screen is loaded as a chain. A timer waits 500 ms, `onFinish` calls `ProjectsRepo.callSpecificProject`, its `onSuccess` stores `response` and calls `getPhaseInformation`, and either outcome of that second request calls `initView`. `initView` is the only place that gives the two pagers their adapters and sets the click listener on `projectDetailTextLoan`. Everything the reader can use therefore depends on reaching the end of the chain.

The two failures are handled in opposite ways, and neither is good. If the detail request fails, `onFailure` shows `errorMsg` through `DialogUtil` and stops, so `initView` never runs. If the phase request fails, `onFailure` ignores `errorMsg` and calls `initView(null)`, which the tab adapter treats as having no phases. The first case tells the truth but offers no way forward, and the second moves forward but misleads the reader.

Take a detail request that fails with the message "timeout". Under the present lines the reader sees that text, and afterwards both pagers have no adapter and the loan text has no listener. Nothing in this code starts the request again while the view stays up. Under the new lines the same "timeout" appears under the title "Unable to load project", with a Retry button that calls the detail request again. If the second attempt succeeds, the screen fills in as it would have the first time.

Now take a project with three phases whose phase request fails with "timeout". Today `initView(null)` runs, the word "timeout" is never shown, and the tabs are built as if the list were empty. With the new code the reader sees "Unable to load project phases" and the message. Retry can still bring back all three phases, while declining calls `showTabs(null)` and gives the same tabs as today.

To repeat only the request that failed, each request needs an entry point of its own. `getPhaseInformation` already is one. The detail request is buried inside the timer's `onFinish`, so I move it into `requestProjectDetail`. The first load still goes through the 500 ms delay. A retry calls the function directly, because a reader who has just pressed a button has no reason to wait through that delay again.

The loan link does not use the project detail at all. Its listener opens a web page through `FragmentUtil` and changes the title on `mainViewModel`, and neither step reads `response` or the phase list. I set it up in `onViewCreated`, so it works during loading and after any failure. That is earlier than today, which is a visible difference and an intended one.

The gallery needs only `response?.gallery`, so it does not have to wait for the phases either. I split `initView` into `showGallery`, which runs as soon as the detail is stored, and `showTabs`, which runs once the phase request is settled. This matters more now that a phase failure opens a dialog, because without the split the reader would be answering a question in front of an empty screen. `response` is still assigned before either function reads it.

One alternative is to build the tabs with null straight away on a phase failure and rebuild them if a retry succeeds. I avoid that because the tab adapter works on `childFragmentManager`, and a second adapter on the same manager may well pick up fragments created for the first one at the wrong positions. Waiting for the reader's answer means that one load builds the tabs once, with whatever list is finally settled on.

For the dialog I use the platform `AlertDialog` rather than `DialogUtil`. The existing call passes `DialogUtil` only a message, and whether it can carry a button with an action would have to be checked. Stretching that helper for this one screen would also reach beyond this fragment. The cost is that the error dialog will probably look a little different from other error dialogs in the app.

There are several ways to decline: the negative button, the back key and a tap outside the dialog. The last two fire the cancel listener, but a negative button on its own only dismisses the dialog. I make the button call `dialog.cancel()`, so every way of declining runs the same `onGiveUp` action. Otherwise, pressing the negative button on the phase dialog could leave the reader with a gallery and no tabs. For the detail dialog `onGiveUp` does nothing, since there is no detail to build from.

The dialog adds a lifecycle concern of its own, because a window left open when the view goes away would leak. `onDestroyView` dismisses it, and `dismiss` does not trigger the cancel listener, so `showTabs(null)` is not run against a view that is being torn down. A failure can also arrive after the view has gone, in which case `askToRetry` returns early because `view` is null. Asking someone to retry a screen they have left makes no sense, and a newly created view starts its own load from `onViewCreated`. If a dialog is already open when another failure arrives, the old one is dismissed first so that they do not stack.

`errorMsg` is nullable in both listeners. A null value leaves the dialog body empty, so the title has to explain the problem by itself, which is why each request gets its own title. I keep the titles and the button label as constants in the companion object. The loan title "Loan Calculator" is already a literal in this code, so plain English strings match what is here, although string resources would be better if the app is ever translated.

For the rest of the program little moves. The project list opens this screen through `newInstance(response)`, and that call is unaffected. `getPhaseInformation` stays `internal` under the same name. If something else in the module calls it, that caller will now get fresh tabs without a rebuilt gallery, and on failure the question instead of silently empty tabs. I think that is right, because the gallery never depended on the phases.

Tests should pin down the outcomes for the reader. After a detail failure, Retry should issue a second detail request, and its success should fill the gallery and then the tabs. After a phase failure, Retry should repeat only the phase request, while both the negative button and the back key should produce tabs built from null. Two more cases are worth having: the loan link responds before any request returns, and destroying the view with the dialog open closes it without building tabs.

@@ -1,13 +1,15 @@
 /*
  * Shows one project's detail screen. It reads a ProjectResponse from its arguments, fetches the
- * project's detail and then its phase list, and only after both requests return does it build the
- * gallery pager, the tab pager and the loan link. The flow runs onCreateView, then onViewCreated,
- * getIntentExtra, a delayed getSpecificInformation, getPhaseInformation and finally initView.
- * initView reads response together with projectResponse, so response has to be filled in before
- * initView runs.
+ * project's detail and then its phase list. The loan link works from the start, the gallery pager
+ * is built once the detail arrives, and the tab pager once the phase request is settled. The flow
+ * runs onCreateView, then onViewCreated, getIntentExtra, a delayed getSpecificInformation,
+ * requestProjectDetail, showGallery, getPhaseInformation and finally showTabs. A failed request
+ * goes through askToRetry, which offers to repeat only that request.
+ * showGallery and showTabs read response, so response has to be filled in before either runs.
  */
 package com.t360.views.main.projects.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -42,6 +44,7 @@
     private var projectResponse: ProjectResponse? = null
     private var mainViewModel: MainViewModel? = null
     private var dialogUtil: DialogUtil? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -69,7 +72,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialogUtil = DialogUtil(context)
+        setupLoanLink()
         getIntentExtra()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so no tabs are built for a view that is
+        // going away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun getIntentExtra() {
@@ -82,48 +94,51 @@
     }
 
     private fun getSpecificInformation() {
-        // The timer serves only as a 500 ms delay before the detail request. onTick does nothing,
-        // and the request is made once, in onFinish.
+        // The timer serves only as a 500 ms delay before the first detail request. onTick does
+        // nothing, and a retry calls requestProjectDetail directly, without the delay.
         object : CountDownTimer(500, 1000) {
             override fun onTick(p0: Long) {
             }
 
             override fun onFinish() {
-
-                ProjectsRepo.callSpecificProject(projectResponse?.id, object : ProjectListener {
-                    override fun onSuccess(data: ProjectDetailResponse?) {
-                        // Stored before the phase request starts, so that initView can read the
-                        // detail when it builds the tabs.
-                        response = data
-
-                        getPhaseInformation()
-
-                    }
-
-                    override fun onFailure(errorMsg: String?) {
-                        // On failure the chain stops here. No phase request is made and initView
-                        // never runs, so neither pager gets an adapter.
-                        context?.let { DialogUtil(it).show(message = errorMsg) }
-                    }
-
-                    override fun onLoading() {
-                    }
-                })
+                requestProjectDetail()
             }
         }.start()
+    }
+
+    private fun requestProjectDetail() {
+        ProjectsRepo.callSpecificProject(projectResponse?.id, object : ProjectListener {
+            override fun onSuccess(data: ProjectDetailResponse?) {
+                // Stored before anything is built, since showGallery and showTabs both read it.
+                response = data
+                showGallery()
+                getPhaseInformation()
+            }
+
+            override fun onFailure(errorMsg: String?) {
+                // Without a detail there is nothing to build, so giving up leaves both pagers
+                // without an adapter. The loan link works regardless.
+                askToRetry(DETAIL_ERROR_TITLE, errorMsg, { requestProjectDetail() }, {})
+            }
+
+            override fun onLoading() {
+            }
+        })
     }
 
     /** Fetches the phase list of the current project **/
     internal fun getPhaseInformation() {
         ProjectsRepo.callProjectPhaseList(projectResponse?.id, object : PhasesListener {
             override fun onSuccess(data: List<PhaseResponse>?) {
-                // Both outcomes build the view. A failed phase request passes null, which the tab
-                // adapter treats as having no phases.
-                initView(data)
+                showTabs(data)
             }
 
             override fun onFailure(errorMsg: String?) {
-                initView(null)
+                // The tabs wait for the reader's answer, so that one load builds them only once.
+                // Giving up passes null, which the tab adapter treats as having no phases.
+                askToRetry(
+                    PHASES_ERROR_TITLE, errorMsg, { getPhaseInformation() }, { showTabs(null) }
+                )
             }
 
             override fun onLoading() {
@@ -131,8 +146,8 @@
         })
     }
 
-    private fun initView(phaseList: List<PhaseResponse>?) {
-        // Skips all setup if the fragment no longer has a context by the time the requests return.
+    private fun showGallery() {
+        // Skips the gallery if the fragment no longer has a context when the detail arrives.
         if (context != null) {
             // The context is cast to MainActivity, so this fragment must be hosted by that
             // activity. The gallery uses the activity's fragment manager, while the tabs use
@@ -142,7 +157,12 @@
             )
             binding?.projectDetailViewPager?.adapter = adapter
             binding?.projectDetailIndicator?.setViewPager(binding?.projectDetailViewPager!!)
-
+        }
+    }
+
+    private fun showTabs(phaseList: List<PhaseResponse>?) {
+        // Skips the tabs if the fragment no longer has a context when the phase request settles.
+        if (context != null) {
             val tabAdapter =
                 ProjectDetailTabAdapter(
                     childFragmentManager, context!!, response, projectResponse, phaseList
@@ -159,23 +179,49 @@
                 binding,
                 tabAdapter
             ).setupTabCustomView()
-
-            binding?.projectDetailTextLoan?.setOnClickListener {
-                // Opens the loan calculator web page inside R.id.fragment_property_page over the
-                // current screen, then updates the shared title through MainViewModel.
-                FragmentUtil.addFragmentToActivity(
-                    fragmentManager!!,
-                    WebviewFragment.newInstance("https://creditwidget.finology.com.my/TCB/YOUR_WIDGET_TOKEN"),
-                    R.id.fragment_property_page
-                )
-                mainViewModel?.changeTitle("Loan Calculator")
-            }
-        }
+        }
+    }
+
+    private fun setupLoanLink() {
+        binding?.projectDetailTextLoan?.setOnClickListener {
+            // Opens the loan calculator web page inside R.id.fragment_property_page over the
+            // current screen, then updates the shared title through MainViewModel.
+            FragmentUtil.addFragmentToActivity(
+                fragmentManager!!,
+                WebviewFragment.newInstance("https://creditwidget.finology.com.my/TCB/YOUR_WIDGET_TOKEN"),
+                R.id.fragment_property_page
+            )
+            mainViewModel?.changeTitle("Loan Calculator")
+        }
+    }
+
+    /**
+     * Tells the reader which request failed and runs either onRetry or onGiveUp on their answer.
+     */
+    private fun askToRetry(
+        title: String, errorMsg: String?, onRetry: () -> Unit, onGiveUp: () -> Unit
+    ) {
+        // A request can fail after the view is gone. A new view starts its own load.
+        if (view == null) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setMessage(errorMsg)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            // Cancels explicitly, so that the button, the back key and a tap outside the dialog
+            // all reach the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
     }
 
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
         private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val RETRY_LABEL = "Retry"
+        private const val DETAIL_ERROR_TITLE = "Unable to load project"
+        private const val PHASES_ERROR_TITLE = "Unable to load project phases"
 
         /**
          * Uses to get the instance of this class
